The indicator bar takes its position from the selected item only when a selection moves it. If the navigation view is laid out again afterwards, for example at another width, the bar keeps its old edges and can end up under the wrong item. Its height has the same problem: an animated move never updates it, so a bar placed before the view has a height stays flat.

The bar should stay aligned with its item whenever the items or the indicator itself change size, without cutting short a running animation. If the item no longer exists, the bar should stay where it is.

The bar's geometry is computed in one place, `moveIndicatorTo`. It reads `left` and `right` from the item view at `index`, insets them by a fifth of the item width, and takes the bottom edge from the indicator's own `height`. Those values are a snapshot of the layout at the moment of the call. In `onAttachedToWindow` I see only the selection listener calling it, with `animated` set to true, and there is probably one initial placement as well. Nothing in the attach code observes layout, so a later layout pass leaves the snapshot stale.

A concrete case shows the effect. Suppose each item is 100 px wide and index 1 is selected, so its item view spans 100 to 200. The bar is then 120 to 180. If the navigation view is resized so that each item is 200 px wide, index 1 spans 200 to 400 and the bar belongs at 240 to 360. Today it stays at 120 to 180, which lies inside item 0, until the user selects something. With the change, the layout pass recomputes the bounds for index 1 and places the bar at 240 to 360.

The vertical edge has a related fault. In the animated branch, the animators drive only `rectLeft` and `rectRight`, as the header comment says, so `rect.bottom` is computed and then unused there. If the bar is first placed while `height` is 0, its bottom is 0. A later selection with `height` at 8 moves the sides but leaves the bottom at 0, so the rectangle is empty. I therefore assign `indicatorRect.bottom` directly before the animation starts. The top is always 0 and needs no such treatment.

To realign, the view has to remember what it is aligned with. I keep the last index in `currentIndex` and the last computed bounds in `targetRect`. I could ask the navigation view for its selected item instead, but the remembered index is exactly the item the bar was last sent to, so realigning never changes which item the bar marks. It starts at -1, and `getChildAt` returns null for that value, so a layout pass before the first placement does nothing.

Two events can make the bounds stale. The first is a layout of the menu view, and an `OnLayoutChangeListener` on it fires after its children have their new positions, which is when `child.left` and `child.right` are right to read. The second is a size change of the indicator itself, because `height` feeds the bottom edge, and `onSizeChanged` covers that. Both are needed, since the two views can be laid out in either order and either one can change without the other. Overriding only `onSizeChanged` would miss items that are redistributed while the indicator keeps its size.

The layout listener must not react blindly. Selecting an item probably triggers a layout of the menu view by itself, because labels and icons change, and that layout arrives just after the animation has started. Placing the bar immediately on every callback would turn each animated move into a jump. Comparing the menu view's old and new outer bounds would avoid this, but it would miss items whose widths change inside an unchanged menu view. Comparing the freshly computed bounds with `targetRect` handles both: if they are equal, the running animation is already heading to the right place and is left alone.

If the bounds differ while an animation is running, I animate again towards the new bounds from wherever the bar is. If nothing is running, the bar is placed without animation, since a resize is not a selection and should not look like one. I also move the `cancel()` call ahead of the branch. Otherwise, a placement without animation could be overwritten by an animator still heading for the old edges, and `targetRect` would then wrongly claim that the bar is aligned.

The menu can also be rebuilt with fewer items, and `currentIndex` may then have no item view. Today `moveIndicatorTo` would dereference the missing child and throw. That was tolerable when the index always came from a selection, but a layout callback must not crash. The bounds helper returns null both for a missing menu view and for a missing child, and the move is then ignored, leaving the bar where it was.

The listener's lifetime follows the menu view reference. It is registered on attach and removed on detach, before `menuView` is cleared, so attaching again does not register it twice. Nothing public changes: `MainActivity` only looks the view up by id and checks it for null, and that keeps working.

A test should lay out the menu view at one width, select index 1, lay it out at another width and check both horizontal edges against the new item. It should also place the bar at height 0, give the view a height and check the bottom edge. A third case should run a layout with unchanged bounds during an animation and check that the same animation continues. A last one should remove the marked item and check that the layout pass neither throws nor moves the bar.

@@ -3,8 +3,9 @@
  * found in the same parent by the ID given in the bottomNavigationViewId attribute. On attach it
  * takes the navigation view's first child as the menu view and registers a selection listener.
  * That listener animates the bar to the new index. The rectLeft and rectRight animators write the
- * bar's edges through the two setters, and each write redraws it. After detach, menuView is null,
- * so moves are ignored.
+ * bar's edges through the two setters, and each write redraws it. When the menu view is laid out
+ * again or this view changes size, the bar is realigned with its item. After detach, menuView is
+ * null, so moves are ignored.
  */
 package com.pelnora.melvovan.utils.custom_views
 
@@ -37,6 +38,16 @@
     private var menuView: BottomNavigationMenuView? = null
     private var animatorSet: AnimatorSet? = null
 
+    // The item the bar was last sent to, and the bounds it was given there. The index is -1 until
+    // the first move.
+    private var currentIndex = -1
+    private val targetRect = RectF()
+
+    // Called after each layout of the menu view, when its item views have their new positions.
+    private val menuLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        realignIndicator()
+    }
+
     init {
         paint.color = ContextCompat.getColor(context, R.color.colorPrimary)
         paint.style = Paint.Style.FILL
@@ -46,18 +57,27 @@
         }
     }
 
-    private fun moveIndicatorTo(index: Int, animated: Boolean) {
-        val child = (menuView ?: return).getChildAt(index)
+    /** Returns the bar's bounds for the item at [index], or null if there is no such item view. */
+    private fun barBoundsAt(index: Int): RectF? {
+        val child = menuView?.getChildAt(index) ?: return null
         val destLeft = child.left.toFloat()
         val destRight = child.right.toFloat()
         // The bar is inset by a fifth of the item width on each side, using integer division. For
         // an item from 0 to 100 px, it spans 20 to 80.
-        val rect = RectF(destLeft + child.width / 5, 0f, destRight - child.width / 5, height.toFloat())
+        return RectF(destLeft + child.width / 5, 0f, destRight - child.width / 5, height.toFloat())
+    }
+
+    private fun moveIndicatorTo(index: Int, animated: Boolean) {
+        val rect = barBoundsAt(index) ?: return
+        currentIndex = index
+        targetRect.set(rect)
+        // Cancelling the running animation stops it from overwriting the edges that are set or
+        // animated below.
+        animatorSet?.cancel()
 
         if (animated) {
-            // Cancelling the running animation stops two animator sets from writing the same edges
-            // at once.
-            animatorSet?.cancel()
+            // The animators write only the left and right edges, so the bottom is set here.
+            indicatorRect.bottom = rect.bottom
             animatorSet = AnimatorSet().apply {
                 // ObjectAnimator finds setRectLeft and setRectRight by these property names at run
                 // time. That is why the setters carry @Keep.
@@ -78,7 +98,9 @@
         val navView = (parent as View).findViewById<ListenableBottomNavigationView>(navViewId)!!
         // The first child of a BottomNavigationView is its menu view, whose children are the item
         // views indexed by moveIndicatorTo.
-        menuView = navView.getChildAt(DEFAULT_INDEX) as BottomNavigationMenuView
+        val menu = navView.getChildAt(DEFAULT_INDEX) as BottomNavigationMenuView
+        menu.addOnLayoutChangeListener(menuLayoutListener)
+        menuView = menu
         navView.listeners.add(SelectedIndexListener(navView) {
             moveIndicatorTo(it, true)
         })
@@ -98,7 +120,22 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        menuView?.removeOnLayoutChangeListener(menuLayoutListener)
         menuView = null
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The bar is as high as this view.
+        realignIndicator()
+    }
+
+    /** Moves the bar to the current bounds of its item, if a layout has changed them. */
+    private fun realignIndicator() {
+        val rect = barBoundsAt(currentIndex) ?: return
+        // With unchanged bounds, a running animation already ends in the right place.
+        if (rect == targetRect) return
+        moveIndicatorTo(currentIndex, animatorSet?.isRunning == true)
     }
 
     override fun onDraw(canvas: Canvas) {
